The three media item callbacks treat their two kinds of error differently. When the call itself fails, the error bundle carries the caller's extras. When the server answers without a usable body, the bundle holds only the parsed error fields, so a client that recognises its request by those extras cannot match the error to it.

Both kinds of error should carry the extras, with the caller's value winning on a shared key as it already does for failed calls. The error handling should be written once instead of three times. Successful results, cancelled calls and the constructor arguments must stay as they are.

I start with what happens on an error today. Each of the three callbacks has its own onResponse, and each opens with the same branch: if there is no body, it calls result?.sendError(response.parsedErrorBody().toBundle()) and returns. The extras are in scope as a constructor property, but this branch never uses them. Each onFailure, on the other hand, delegates to sendFailure, which copies the extras into the bundle before sending it.

So the same request yields two shapes of error bundle, depending on where it broke. The receiver probably does not care whether the network dropped or the server refused. It does care which request the error belongs to, and the extras are the only thing here that comes from the caller. The success path passes them back too, so the response without a body is the one outcome that loses them.

A concrete case shows the gap. Suppose the caller passes extras with request_id = 7, and the server rejects the call with an error body whose bundle holds code = 404. Under the present lines the receiver gets a bundle with code = 404 and nothing else. If the same call fails in transport, the receiver gets the exception's fields plus request_id = 7. With the new lines, the rejected call also delivers code = 404 together with request_id = 7.

The smallest fix would be to merge the extras in each of the three branches. I don't want that, because the repetition is what allowed the two paths to drift apart. The null check, the error send and the onFailure override are copied in all three classes, and only the handling of a present body really differs. A fourth callback would have to remember the same steps again.

A second helper beside sendFailure would remove some of the copying, but each class would still have to call both helpers in the right places. A shared base class settles it better. MediaBrowseCallback implements onResponse and onFailure as final members, and a subclass supplies only sendBody. A subclass then cannot skip the error handling or assemble its own variant of it.

The generics need some care. MediaItemCallback has T : MediaItemSource?, so its retrofit type may be nullable, while the interceptor wants a non-null MediaItemSource. The other two callbacks implement Callback of an explicitly nullable type. I therefore give the base class a T bounded by B?, with B : Any. The response body is assigned to a B?, the null check narrows it to B, and sendBody receives a value that is known to be there. This also avoids the definitely-non-null type syntax, which would require a fairly recent Kotlin version.

The third parameter, R, is the type that the result wrapper accepts: a single MediaItem, or a list of them. It lets the base class hold result with its exact type, so a subclass can still call sendResult on it without a cast. The base class itself needs the wrapper only for sendError.

Callers should not notice the new supertype. SdkRequest builds all three callbacks with positional arguments and hands them to enqueue on calls cast to the matching types. The parameter order and types stay as they are, and each class is still a Callback of the same type as before. The result and extras parameters merely stop being private properties of the subclass and become protected properties of the base class. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. Making it sealed keeps it from turning into a general extension point.

Next is precedence when a key appears in both the error fields and the extras. For failed calls the extras are copied last, so the caller's value wins, and I must not change that. For responses without a body I could let the server's field win, but two opposite rules for one kind of bundle would be a trap. Both paths go through one sendError, which copies the error fields first and the extras second. The cost is that a caller whose extras contain a key such as code now hides the server's value in this case as well. That follows from the rule the failure path already has.

I build the outgoing error in a fresh Bundle rather than adding the extras to the one that toBundle returns. That way sendError neither modifies a bundle it did not create nor writes to the caller's extras. Its parameter is nullable, so a response without a body always ends in an error being sent. If the extras are null, the receiver gets the same error fields as today.

Cancellation must stay silent. In sendFailure, toBundle(null) gives null for a cancelled call and the function returns before sending anything. The new onFailure keeps that early return ahead of sendError, so attaching extras cannot turn a cancelled call into an empty error. A Throwable that is not an Exception is still wrapped in one first. A null result wrapper still means that the error is dropped.

The success paths keep their behaviour. For a single item, the interceptor still sees the body first, and if it returns null the result is a null item rather than an error. For a page with pageNo = 2, pageSize = 20, total = 45, pages = 3 and no hasMore, both the present and the new lines send actual_page = 2, actual_page_size = 20, total = 45 and total_page = 3, without a has_more key. The only difference there is that the page arrives as the body parameter of sendBody instead of being read from the response.

The plain list needs a closer look, because today it filters null entries before its null check, through response.body()?.filterNotNull(). That expression is null only when the body is missing, so moving the check ahead of the filter selects the same cases. A body of [null, null] becomes an empty list under both versions and goes to sendResult, not to sendError. The comment about the order of filtering and checking no longer describes the code, so it should state the outcome instead. The header comment also has to stop naming sendFailure.

A test should run each callback with a response that has no body and with non-null extras, and check that the error bundle holds both the parsed fields and the extras. One case should use the same key in both and expect the caller's value, for a rejected response as well as for a failed call. Further cases should confirm that a cancelled call sends nothing, that null extras leave only the error fields, that a list of nulls gives an empty result, and that the caller's own Bundle is unchanged after an error.

@@ -1,8 +1,8 @@
 /*
  * Three Retrofit callbacks feed a result wrapper: one media item, a page of media items with its
  * paging counters, or a plain list. In all three, a response with no body goes to sendError, built
- * from the parsed error body, and never to sendResult. The shared helper sendFailure handles
- * transport failures and adds the caller's extras to the error bundle. The shared helper
+ * from the parsed error body, and never to sendResult. The shared base class also handles
+ * transport failures, and both kinds of error bundle carry the caller's extras. The shared helper
  * withSource stamps play source, context album and assistant flag on each track before conversion;
  * albums take no context album.
  */
@@ -24,14 +24,37 @@
 // The retrofit callbacks of SdkRequest.kt's enqueueMediaItem*Request: each turns the Smart API
 // body into MediaItems for the browse result, or the error body / exception into an error bundle.
 
-private fun MyResultWrapper<*>?.sendFailure(t: Throwable, extras: Bundle?) {
-    // A cancelled call gives no bundle and sends nothing.
-    val bundle = (t as? Exception ?: Exception(t)).toBundle(null) ?: return
-    // The extras are copied in after the error fields, so a key present in both takes the caller's
-    // value.
-    extras?.let { bundle.putAll(it) }
-    // With a null result wrapper the error is dropped without notice.
-    this?.sendError(bundle)
+/**
+ * What the callbacks share: a body goes to [sendBody], while a response without one and a failed
+ * call both end in an error bundle with the caller's extras. [T] is the body type of the retrofit
+ * call, which may be nullable, and [B] is the non-null type that [sendBody] works on.
+ */
+sealed class MediaBrowseCallback<T : B?, B : Any, R : Any>(
+    protected val result: MyResultWrapper<R>?,
+    protected val extras: Bundle?
+) : Callback<T> {
+    protected abstract fun sendBody(body: B)
+
+    final override fun onResponse(call: Call<T>, response: Response<T>) {
+        val body: B? = response.body()
+        if (body != null) sendBody(body) else sendError(response.parsedErrorBody().toBundle())
+    }
+
+    final override fun onFailure(call: Call<T>, t: Throwable) {
+        // A cancelled call gives no bundle and sends nothing.
+        val fields = (t as? Exception ?: Exception(t)).toBundle(null) ?: return
+        sendError(fields)
+    }
+
+    private fun sendError(fields: Bundle?) {
+        val bundle = Bundle()
+        fields?.let { bundle.putAll(it) }
+        // The extras are copied in after the error fields, so a key present in both takes the
+        // caller's value.
+        extras?.let { bundle.putAll(it) }
+        // With a null result wrapper the error is dropped without notice.
+        result?.sendError(bundle)
+    }
 }
 
 /**
@@ -50,43 +73,33 @@
 }
 
 class MediaItemCallback<T : MediaItemSource?>(
-    private val result: MyResultWrapper<MediaBrowserCompat.MediaItem>?,
-    private val extras: Bundle?,
+    result: MyResultWrapper<MediaBrowserCompat.MediaItem>?,
+    extras: Bundle?,
     private val interceptor: ((raw: MediaItemSource, extras: Bundle?) -> MediaItemSource?)?
-) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) {
-        val body = response.body()
-        if (body == null) {
-            result?.sendError(response.parsedErrorBody().toBundle())
-            return
-        }
+) : MediaBrowseCallback<T, MediaItemSource, MediaBrowserCompat.MediaItem>(result, extras) {
+    override fun sendBody(body: MediaItemSource) {
         // The interceptor may replace the body or return null to drop it. A dropped body still
         // reaches sendResult, as a null item rather than an error.
         val source = if (interceptor != null) interceptor.invoke(body, extras) else body
         result?.sendResult(source?.convertToMediaItem(extras), extras)
     }
-
-    override fun onFailure(call: Call<T>, t: Throwable) = result.sendFailure(t, extras)
 }
 
 class MediaItemsPageCallback<T : MediaItemSource?>(
-    private val result: MyResultWrapper<List<MediaBrowserCompat.MediaItem>>?,
-    private val extras: Bundle?,
+    result: MyResultWrapper<List<MediaBrowserCompat.MediaItem>>?,
+    extras: Bundle?,
     private val filter: (MediaItemSource) -> Boolean,
     private val playSource: String?,
     private val contextAlbumId: String?,
     private val fromAssistant: Boolean?
-) : Callback<SmartApiItemResult<T>?> {
-    override fun onResponse(call: Call<SmartApiItemResult<T>?>, response: Response<SmartApiItemResult<T>?>) {
-        val page = response.body()
-        if (page == null) {
-            result?.sendError(response.parsedErrorBody().toBundle())
-            return
-        }
+) : MediaBrowseCallback<SmartApiItemResult<T>?, SmartApiItemResult<T>, List<MediaBrowserCompat.MediaItem>>(
+    result, extras
+) {
+    override fun sendBody(body: SmartApiItemResult<T>) {
         // Order matters: nulls go first, then the filter runs before withSource, so rejected items
         // are never stamped. mapNotNull also drops items whose conversion yields null. For
         // example, a page of 20 with 2 null entries and 3 filtered out gives at most 15 items.
-        val items = page.items.orEmpty().filterNotNull().filter(filter).mapNotNull {
+        val items = body.items.orEmpty().filterNotNull().filter(filter).mapNotNull {
             it.withSource(playSource, contextAlbumId, fromAssistant)
             it.convertToMediaItem(extras)
         }
@@ -95,36 +108,29 @@
             extras?.let { data.putAll(it) }
             // These keys are written after the caller's extras, so they override any of the same
             // name. The caller's own Bundle is only read, since a fresh one is sent.
-            data.putInt("actual_page", page.pageNo)
-            data.putInt("actual_page_size", page.pageSize)
-            data.putInt("total", page.total)
-            data.putInt("total_page", page.pages)
+            data.putInt("actual_page", body.pageNo)
+            data.putInt("actual_page_size", body.pageSize)
+            data.putInt("total", body.total)
+            data.putInt("total_page", body.pages)
             // The has_more key is left out when the server omits the value, so a reader must tell
             // a missing key apart from false.
-            page.hasMore?.let { data.putBoolean("has_more", it) }
+            body.hasMore?.let { data.putBoolean("has_more", it) }
         }
         result?.sendResult(items, pageExtras)
     }
-
-    override fun onFailure(call: Call<SmartApiItemResult<T>?>, t: Throwable) = result.sendFailure(t, extras)
 }
 
 class MediaItemsCallback<T : MediaItemSource?>(
-    private val result: MyResultWrapper<List<MediaBrowserCompat.MediaItem>>?,
-    private val extras: Bundle?,
+    result: MyResultWrapper<List<MediaBrowserCompat.MediaItem>>?,
+    extras: Bundle?,
     private val allowDuplicate: Boolean,
     private val isGetTracksInCard: Boolean,
     private val playSource: String?,
     private val contextAlbumId: String?
-) : Callback<List<T>?> {
-    override fun onResponse(call: Call<List<T>?>, response: Response<List<T>?>) {
-        // Null entries are removed before the null check. An empty list is therefore a valid empty
-        // result, and only a missing body is an error.
-        var list = response.body()?.filterNotNull()
-        if (list == null) {
-            result?.sendError(response.parsedErrorBody().toBundle())
-            return
-        }
+) : MediaBrowseCallback<List<T>?, List<T>, List<MediaBrowserCompat.MediaItem>>(result, extras) {
+    override fun sendBody(body: List<T>) {
+        // A list with no entries, or with only null ones, is a valid empty result, not an error.
+        var list = body.filterNotNull()
         // As with card tracks (CardContentParser): a set drops equal items, keeping the first.
         if (!allowDuplicate) list = list.toMutableSet().toList()
         // The index counts tracks only and starts after de-duplication. For example, [trackA,
@@ -138,6 +144,4 @@
         }
         result?.sendResult(items, extras)
     }
-
-    override fun onFailure(call: Call<List<T>?>, t: Throwable) = result.sendFailure(t, extras)
 }
